The suit picker's tabbed pages do not own their content. Each page looks up its folder and images in shared static lists by index, and the pager takes its page count and titles from the same lists. A reload that fails partway through parsing leaves those lists half filled under a pager that is already showing. A page that the system recreates before the list has been read again finds nothing at its index. Each page should keep the list it was shown with, and a failed reload should leave the current list untouched.

Today `parseFileList` clears `pageFolders` first and then fills it. It also clears `folderFiles` and fills that in turn. Only after both are complete does it call `setupViewPager`. Any `JSONException` or other exception thrown in between is caught, day 0 is stored, and the method stops. The comment on `parseFileList` itself admits that this "can leave the collections partly refilled".

That matters because the live pager reads those same statics. `ViewPagerAdapter.getCount` returns `pageFolders.size()` and `getPageTitle` returns `pageFolders.get(position)`. `SuitChildFragment.onViewCreated` does `pageFolders.get(pos - 1)` and then `folderFiles.get(fol).size()`.

The download success path probably hands the fresh file back through `loadCachedFileList`, which re-parses while a pager built from the cached list is already on screen. Take a cached list with total_page 2, files {"1":"A","2":"B"} and details for A and B. Then a downloaded list arrives with total_page 3, files A, B, C, and no details entry for C. Under the present lines `pageFolders` becomes [A, B, C], while `folderFiles` holds only A and B when `getJSONArray("C")` throws.

The attached adapter now reports three pages without anyone notifying the pager. A ViewPager typically rejects that on its next layout pass. A child page built for C would also fail on `folderFiles.get("C")` returning null.

The second weakness is restoration. Every child page finds its data by index into static lists that exist only once `parseFileList` has run in this process. When the process is recreated, the fragment manager probably brings the child pages back on its own. If the stored day differs from today, `onCreate` only starts an asynchronous download, so `pageFolders` is still empty when those pages build their views. `pageFolders.get(pos - 1)` then throws.

The arguments bundle is the one thing a recreated fragment reliably gets back. So the page should carry its content there instead of an index into data it cannot count on.

I want the adapter to own a snapshot, and each page to receive its full image paths. A new constructor of `ViewPagerAdapter` takes the page names, the map of files and the remote root folder, and copies them. The existing single-argument constructor stays public and delegates with the current statics, so anything that builds the adapter today still compiles and gets the same pages.

`getItem` still puts `posarg` as position plus one, because the child uses it for the lock key. It also puts a string list `pathsarg` of full paths such as folderName/A/x.png. `getCount` and `getPageTitle` read the snapshot, so a later parse can no longer change them behind the pager.

Building the full path moves from the child into a small static helper, `buildImagePaths`. It prefixes each stored path with the root in the same `"" + root + "/" + pic` form the child uses today, and it treats a missing list as empty. The snapshot constructor also maps any folder without files to an empty list. `parseFileList` never produces that case, but a snapshot should not carry nulls into `getItem`.

Because the root is now captured when the adapter is built, the ordering comment in the parent's `onViewCreated` has to change. It currently says child pages put `folderName` in front of each path. From now on the adapter does that, so the comment should say the value is read before the adapter is built.

`setupViewPager` runs from `onViewCreated` after `folderName` is assigned. It also runs from `parseFileList` once the views exist, which is after that same assignment. So the root in the snapshot is the configured one. During `onCreate` the method returns early while `viewPager` is null, so no adapter ever captures the default "hghghd".

For the parse itself, I read into local `parsedFolders` and `parsedFiles`. Only when every key has been read do I replace the contents of `pageFolders` and `folderFiles`, using `clear` followed by `addAll` and `putAll`, and then call `setupViewPager`. In the failing example above the locals are thrown away and the statics stay [A, B] with both entries intact. Day 0 is still stored, so the next `onCreate` downloads again, as it does now.

The existing adapter never saw any of this, since it holds its own copy. I keep the statics as `List` and `Map` fields rather than swapping in new objects. That way nothing else that holds them sees a different instance.

I considered the simpler fix of only making the parse atomic and leaving the children reading statics. That fixes the half-filled list but not restoration, because the statics are empty in a fresh process no matter how carefully they are filled.

I also considered keeping the children's index lookup and calling `notifyDataSetChanged` after each parse. That still leaves recreated pages dependent on the list being loaded first. Carrying the paths in arguments solves both problems with one mechanism.

On the child side, `onViewCreated` reads `pathsarg` through a helper, `resolveImagePaths`. If the bundle has no paths, which can happen for a page saved before this change, it falls back to the last parsed lists. It returns an empty list when the index lies outside `pageFolders`, so such a page shows an empty grid instead of throwing.

The result is still written into the static `imagePaths` and handed to `ImageAdapter`, so the existing comments about the shared array and the adapter keeping its own reference stay true. The lock handling is untouched: it still reads `suitlockPos` plus the zero-based index and still leaves the first four pages unlocked. No preference key, file name or JSON field changes.

For the normal case the two paths agree. With root R, files {"1":"A","2":"B"} and details {"A":["x.png"],"B":[]}, page 0 today reads `pageFolders[0]` = A and shows ["R/A/x.png"]. Under the new lines, `getItem(0)` puts posarg 1 and pathsarg ["R/A/x.png"], and page 1 gets an empty grid as before. `setupViewPager` clamps the stored tab against the adapter's count. That count equals `pageFolders.size()` at that moment, so the chosen tab does not change.

A test should pin down four things. First, a malformed list after a good one leaves `pageFolders` and `folderFiles` equal to the good list, and leaves an existing adapter's count and titles unchanged. Second, `getItem` produces `pathsarg` entries prefixed with the root the adapter was built with. Third, a child whose arguments hold `pathsarg` renders those paths even while `pageFolders` is empty. Fourth, a child with only `posarg` past the end of `pageFolders` shows an empty grid.

The class-level comment, the field comments on the two collections, the `parseFileList` description and the `posarg` comment in `getItem` all describe the old arrangement, where children read the statics directly. Each of them gets updated to say what the code now does.

@@ -2,8 +2,10 @@
  * Shows suit images grouped into tabbed pages, built from a JSON list file cached in private
  * storage as suitfilelist.txt. In onCreate the list is downloaded when the stored day of month
  * differs from today, and read from the cache otherwise. parseFileList fills the static
- * pageFolders and folderFiles, then builds the pager. Child pages read those static collections to
- * fill image grids. A tapped image's path goes to the static selectListener. Pages from the fifth
+ * pageFolders and folderFiles once a list parses completely, then builds the pager. The pager
+ * adapter copies them and hands each child page its full image paths in its arguments, so a page
+ * recreated by its fragment manager fills its grid without the list being loaded again. A tapped
+ * image's path goes to the static selectListener. Pages from the fifth
  * on start locked until a reward unlocks them, and that state is kept per page in the shared
  * preferences.
  */
@@ -83,12 +85,14 @@
      */
     private static String folderName = "hghghd";
     /**
-     * Page names in order: index i holds the value of key i+1 in "files". The pager adapter and
-     * child pages read it.
+     * Page names in order: index i holds the value of key i+1 in "files". Its contents are
+     * replaced only after a list parses completely. Each pager adapter copies it when built, and
+     * child pages read it only when their arguments carry no paths.
      */
     private static List<String> pageFolders = new ArrayList<>();
     /**
-     * Maps each page name to its file paths, each already prefixed with that page name.
+     * Maps each page name to its file paths, each already prefixed with that page name. Replaced
+     * together with pageFolders.
      */
     private static Map<String, List<String>> folderFiles = new HashMap<>();
 
@@ -122,8 +126,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Read before any child page is built, since child pages put folderName in front of each
-        // path.
+        // Read before the pager adapter is built, since the adapter puts folderName in front of
+        // each path it hands a child page.
         folderName = PreferenceStore.getInstance().getSuitRemotePath();
         AdManager.loadBanner(getContext(), view.findViewById(R.id.adConatiner));
         tabLayout = view.findViewById(R.id.suitTab);
@@ -142,11 +146,13 @@
         // a list with a single page is shown as no data.
         if (viewPager != null && isAdded() && getContext() != null && pageFolders.size() > 1)
         {
-            ViewPagerAdapter adapter = new ViewPagerAdapter(k());
+            // The adapter keeps its own copy of the list and the root folder, so a later reload
+            // cannot change its pages behind the pager.
+            ViewPagerAdapter adapter = new ViewPagerAdapter(k(), pageFolders, folderFiles, folderName);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             // A stored page past a shorter new list opens the last page.
-            int lastIndex = Math.min(getLastIndex(), pageFolders.size() - 1);
+            int lastIndex = Math.min(getLastIndex(), adapter.getCount() - 1);
             viewPager.setCurrentItem(lastIndex);
             // Selects the stored tab so the strip and the pager agree.
             tabLayout.getTabAt(lastIndex).select();
@@ -230,9 +236,10 @@
     /**
      * Expects {"total_page": n, "files": {"1": name, …, "n": name}, "details": {name: [file, …]}}.
      * Example: total_page 2, files {"1":"A","2":"B"}, details {"A":["x.png"],"B":[]} gives
-     * pageFolders [A, B] and maps A to ["A/x.png"] and B to []. Any missing key or wrong type
-     * stores day 0 so the next onCreate downloads again, and it can leave the collections partly
-     * refilled.
+     * pageFolders [A, B] and maps A to ["A/x.png"] and B to []. The list is read into local
+     * collections first, and pageFolders and folderFiles are replaced only when every key has been
+     * read. Any missing key or wrong type leaves the previous list in place and stores day 0 so
+     * the next onCreate downloads again.
      */
     private void parseFileList(String jsonstr)
     {
@@ -242,17 +249,17 @@
             // Only keys "1" to total_page of files are read; any extra keys are ignored.
             final int totalpage = obj.getInt("total_page");
             String pagename;
-            pageFolders.clear();
+            List<String> parsedFolders = new ArrayList<>();
             JSONObject files = obj.getJSONObject("files");
             for (int i = 0; i < totalpage; i++)
             {
                 pagename = files.getString("" + (i + 1));
-                pageFolders.add(pagename);
-            }
-
-            folderFiles.clear();
+                parsedFolders.add(pagename);
+            }
+
+            Map<String, List<String>> parsedFiles = new HashMap<>();
             JSONObject detailsObj = obj.getJSONObject("details");
-            for (String folder : pageFolders)
+            for (String folder : parsedFolders)
             {
                 List<String> names;
                 names = new ArrayList<>();
@@ -263,10 +270,14 @@
                 {
                     names.add("" + folder + "/" + jsonArray.getString(i));
                 }
-                folderFiles.put(folder, names);
-            }
-            // Called only after both collections are complete, because the pager and child pages
-            // read them.
+                parsedFiles.put(folder, names);
+            }
+            // Published only after both collections are complete, so nothing that reads them ever
+            // sees a half-read list.
+            pageFolders.clear();
+            pageFolders.addAll(parsedFolders);
+            folderFiles.clear();
+            folderFiles.putAll(parsedFiles);
             setupViewPager();
         } catch (JSONException e)
         {
@@ -315,6 +326,21 @@
     void saveLastIndex(int pos)
     {
         prefs.edit().putInt("lastIndexSelected", pos).apply();
+    }
+
+    /**
+     * Puts the remote root folder in front of each stored path. Example: root R and B/x.png give
+     * R/B/x.png; a missing list gives an empty one.
+     */
+    static ArrayList<String> buildImagePaths(String root, List<String> pics)
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        if (pics == null) return paths;
+        for (String pic : pics)
+        {
+            paths.add("" + root + "/" + pic);
+        }
+        return paths;
     }
 
     public interface SuitSelectListener
@@ -393,14 +419,42 @@
     }
 
     /**
-     * Page count and titles come from the static pageFolders, so they follow whatever
-     * parseFileList last stored.
+     * Keeps its own copy of the page names, their files and the remote root folder, taken when
+     * the adapter is built, so a later parseFileList cannot change its count or titles. Each page
+     * gets its full image paths in its arguments.
      */
     public static class ViewPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter
     {
+        private final List<String> folders;
+        private final Map<String, List<String>> files;
+        private final String root;
+
+        /**
+         * Copies whatever parseFileList last stored and the current remote root folder.
+         */
         public ViewPagerAdapter(android.support.v4.app.FragmentManager manager)
         {
+            this(manager, pageFolders, folderFiles, folderName);
+        }
+
+        public ViewPagerAdapter(android.support.v4.app.FragmentManager manager, List<String> folders,
+                                Map<String, List<String>> files, String root)
+        {
             super(manager);
+            this.folders = new ArrayList<>(folders);
+            this.files = new HashMap<>();
+            for (String folder : this.folders)
+            {
+                List<String> names = files.get(folder);
+                if (names == null)
+                {
+                    this.files.put(folder, new ArrayList<String>());
+                } else
+                {
+                    this.files.put(folder, new ArrayList<String>(names));
+                }
+            }
+            this.root = root;
         }
 
         @Override
@@ -408,9 +462,11 @@
         {
             android.support.v4.app.Fragment fragment = new SuitChildFragment();
             Bundle bundle = new Bundle();
-            // A 1-based page number: page 0 gets posarg 1, and SuitChildFragment subtracts one to
-            // index pageFolders.
+            // A 1-based page number: page 0 gets posarg 1, and SuitChildFragment subtracts one for
+            // its lock key and, when no paths are given, to index pageFolders.
             bundle.putInt("posarg", position + 1);
+            // Full paths travel with the page, so a recreated page still has them.
+            bundle.putStringArrayList("pathsarg", buildImagePaths(root, files.get(folders.get(position))));
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -418,13 +474,13 @@
         @Override
         public int getCount()
         {
-            return (pageFolders.size());
+            return (folders.size());
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return pageFolders.get(position);
+            return folders.get(position);
         }
     }
 
@@ -450,15 +506,10 @@
             int pos = bundle.getInt("posarg");
             position = pos - 1;
 
-            // Example: posarg 3 reads pageFolders[2], say B, and each stored path B/x.png becomes
-            // folderName/B/x.png.
-            String fol = pageFolders.get(pos - 1);
-            List<String> pics = folderFiles.get(fol);
-            imagePaths = new String[pics.size()];
-            for (int i = 0; i < pics.size(); i++)
-            {
-                imagePaths[i] = "" + folderName + "/" + pics.get(i);
-            }
+            // Example: posarg 3 for page B carries pathsarg [folderName/B/x.png] from the pager
+            // adapter, so a page recreated before the list is loaded again shows the same images.
+            List<String> pics = resolveImagePaths(bundle, position);
+            imagePaths = pics.toArray(new String[0]);
 
             // This adapter keeps its own reference to the new array, so a later page overwriting
             // imagePaths does not change this grid.
@@ -485,5 +536,17 @@
             // Attached even when the overlay is hidden; a view set to GONE receives no clicks.
             lockRl.setOnClickListener(new SuitLockClickListener(this, lockRl));
         }
+
+        /**
+         * Paths come from the arguments the pager adapter set. Arguments without them fall back to
+         * the last parsed list, and an index outside that list gives no images instead of failing.
+         */
+        private static List<String> resolveImagePaths(Bundle bundle, int index)
+        {
+            ArrayList<String> paths = bundle.getStringArrayList("pathsarg");
+            if (paths != null) return paths;
+            if (index < 0 || index >= pageFolders.size()) return new ArrayList<>();
+            return buildImagePaths(folderName, folderFiles.get(pageFolders.get(index)));
+        }
     }
 }
